The Me tab tests only ever agree to the questions the app asks. Signing out, deleting the account, clearing the cache, updating the app and switching theme are never tried with the question closed unanswered. A screen that acted on the first tap would still pass, though for deletion that means losing an account. Please cover refusal for all five: nothing stored, started, removed or downloaded. Also check that opening the unit picker, or picking values on the profile page without saving, sends nothing to the watch. Existing checks must stay as strict as they are.

The flows in question share one shape: a row is tapped, the app puts up a question, and only an agreement should make anything happen. The tests follow that shape down the agreeing branch alone. The update test waits for a dialog and calls confirm() straight away, and the sign-out test describes itself as going through the confirm dialog. Nothing in these places looks at the moment between the tap and the answer, or at what happens when the answer never comes.

That leaves a specific kind of fault uncaught. Suppose the delete row sent its request on the tap and showed the question merely as decoration. The agreeing test would reach the same end state, because the account is supposed to be gone by then anyway. The question is the only protection the user has against a slip of the finger, so it deserves a test of its own rather than being an obstacle the other tests step over.

I want one way to refuse, used by every flow. ShadowDialog.getLatestDialog() is already what the update test polls, so decline() takes the same dialog, insists that it is showing, and calls cancel() on it. Looking up a negative button by its view id is the other candidate, but it ties the helper to each layout, and I would have to check every dialog's ids. Cancelling is ordinary Dialog behaviour and works whatever the layout is. The cost is that a negative button with its own faulty handler stays outside these tests.

The insistence that a dialog is showing matters more than it looks. Without it, a row that asks nothing and does nothing would make every refusal test pass vacuously. With it, a missing question fails at once with a message saying so. I am assuming the setting and theme questions are real Dialog objects like the update one; since the same confirm() answers them, that is probably so, but it is the first thing to check if decline() complains.

Negative checks have a timing problem. Wrongly started work would probably run on a background thread, so looking for its traces immediately after the cancel could miss it. decline() therefore idles, sleeps 250 ms and idles again before it returns. This is not a proof that nothing happens later, only a window in which a local test server would normally have answered. A longer wait would slow each refusal without changing that limit, so I accept the short one.

Four of the flows start from the settings screen, and three of those show their question right after the tap. declineInSettings builds a fresh SettingActivity, taps the given row, refuses, and checks that the screen is neither finishing nor has started another activity. It returns the screen so that a caller can read labels from it. Building a new screen each time, instead of tapping twice on one, keeps each refusal independent of any state the previous dialog left behind.

For the account I register walker1 and then log in, since being logged in is the state worth protecting. I keep the token and, after each refusal, require a check-login value of 1, that same token and a stored user row named walker1. Take a faulty sign-out that clears the session on the tap: the agreeing test still ends where it should, whereas here the check-login value or the token no longer matches and the test fails on the exact value that moved.

Local state cannot tell whether the server still has the account. A deletion request could go out while the phone keeps its token and row. So after both refusals the test logs in again with the same name and password and expects MainActivity to start. That is the one check that speaks for the server side, and it uses the same helper as every other login with a name and password.

The cache case has a handy concrete value. A 4096-byte page.tmp gives a size label of 4.00KB, since 4096 / 1024 is 4. After a refusal the same screen must still say 4.00KB and the file must hold the same bytes. I also open a second settings screen and read its label, because the first one could be showing a stale text over an emptied folder. If the folder were cleared on the tap, reading the file would fail even when the old label had survived.

The update test needs some preparation that the refusal also needs: a temporary folder with the apk and an apps.json offering version 9.0.0, and the system property pointing at it. I move that into offerNewerApk, which returns the apk path, and put the tap and the wait for the dialog into askForUpdate. The file names, the json and the waiting condition stay as they are, and the agreeing test still goes on to confirm() and the kafit.apk file. Setting the property is the last step of the helper, so a failure while copying leaves nothing set.

The refusal then asks for the update, declines, and requires that kafit.apk does not exist in the external files folder. Checking existence is stricter than checking length, since a download that began and stalled would leave a partial file. The property is cleared in a finally block here as well, because an offer that leaked out of this test could turn up in a later one.

For the theme I use the Me tab through meTab(), so the activity is also registered for the EventBus clean-up. After the refusal the stored mode must not be 1, the main screen must not be finishing, and nothing may have been started. I then open the settings screen from the tab and require that its theme is not AppThemeBlack. I compare against the dark values instead of naming the light ones, because the dark ones are what agreeing produces and I would otherwise be guessing at the default.

The unit picker and the profile page have no question to refuse, but they have the same gap: their tests look for the watch frame only after the choice is complete. In the unit test I read the label, drop any frames from opening the screen, tap the row, and require that no 0x02/0x28 frame has gone out, that the saved system is not 1 and that the label is unchanged. Only then does pick(1) run. On the profile page, after height and gender are picked but before the save row is tapped, there must be no 0x02/0x2B frame and the page must still be open.

A concrete run of the profile case shows the difference. If picking gender sent a frame by itself, the present lines would still pass: the save follows at once, the user ends up with height 180 and gender 1, and the early frame is never noticed. With the new check, sentFrame returns that early frame where null is expected and the test stops there. Since sent() appears to hand out each frame once, looking before the save should not disturb the later frame check, which concerns the frame the save itself produces. All the earlier assertions remain, so these tests only become stricter.

@@ -7,17 +7,23 @@
  * waited for with the base class's await, awaitStarted and awaitToast helpers. Every MainActivity
  * built here is kept in mains so that @After can unregister its fragments from the shared
  * EventBus.
+ *
+ * Rows that ask before acting are tried both ways: the base class's confirm agrees to the
+ * question, while decline closes it, after which the test checks that nothing was stored,
+ * started, removed or downloaded.
  */
 package com.hw.hayward;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -133,6 +139,65 @@
         type(login, R.id.et_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Closes the question on screen without agreeing to it. It fails when no question is showing,
+     * so a row that never asks cannot pass for one that was refused.
+     */
+    private void decline() throws Exception {
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is on screen", question != null && question.isShowing());
+        question.cancel();
+        idle();
+        // Work started by mistake would finish on a background thread, so it gets a moment to
+        // leave its traces before the caller looks for them.
+        Thread.sleep(250);
+        idle();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Taps a row of a new settings screen and declines its question. The screen must stay open
+     * and lead nowhere; it is returned so callers can read its labels.
+     */
+    private SettingActivity declineInSettings(int row) throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(row).performClick();
+        decline();
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        return setting;
+    }
+
+    /** Checks that the login state, the token and the stored user row are all still in place. */
+    private void assertStillLoggedIn(String name, String token) {
+        assertEquals(1, SharedPreferencesUtils.getCheckLogin(app));
+        assertEquals(token, SharedPreferencesUtils.getUserToken(app));
+        assertEquals(name, user().getUsername());
+    }
+
+    /**
+     * Makes the server offer version 9.0.0 and returns the apk behind the offer. The property is
+     * set last; callers clear it in a finally block.
+     */
+    private Path offerNewerApk() throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        Path apk = Paths.get("stubs/standin/server/data/files/app.apk");
+        Files.createDirectories(data.resolve("files"));
+        Files.copy(apk, data.resolve("files/app.apk"));
+        Files.write(data.resolve("apps.json"), "{\"version\": \"9.0.0\", \"url\": \"${files}/app.apk\", \"describeEn\": \"New\"}".getBytes());
+        System.setProperty("standin.server.data", data.toString());
+        return apk;
+    }
+
+    /** Taps the update row of a new settings screen and waits until the app asks about it. */
+    private SettingActivity askForUpdate() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.re_about_UpdateApp).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return setting;
     }
 
     /** 手表收到的帧里最后一个该组/键的帧（主界面的同步帧夹在中间） */
@@ -245,6 +310,10 @@
         pick(5);
         page.findViewById(R.id.re_personal_gender).performClick();
         pick(1);
+        // Picked values stay on the page until they are saved: no frame yet, and the page is open.
+        idle();
+        assertNull(sentFrame(0x02, 0x2B));
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_personal_preservation).performClick();
         await(page::isFinishing);
         assertEquals(180, user().getHeight());
@@ -303,7 +372,16 @@
     public void unitChoiceGoesToWatch() throws Exception {
         sent();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView unit = setting.findViewById(R.id.tv_unit);
+        String shownBefore = unit.getText().toString();
+        // Frames from opening the screen are dropped, so only the picker is judged: while it is
+        // merely open, nothing is sent, saved or shown differently.
+        sent();
         setting.findViewById(R.id.re_unit).performClick();
+        idle();
+        assertNull(sentFrame(0x02, 0x28));
+        assertNotEquals(1, SharedPreferencesUtils.getBaseSystem(app));
+        assertEquals(shownBefore, unit.getText().toString());
         pick(1);
         // The unit frame carries 1 for imperial; the same 1 is saved as the base system and shown
         // as the imperial label.
@@ -326,6 +404,23 @@
         // This screen is built after the disconnect, so its label comes from the saved preference
         // alone.
         assertEquals(text(R.string.imperial), ((TextView) offline.findViewById(R.id.tv_unit)).getText().toString());
+    }
+
+    @Test
+    public void decliningSignOutOrDeletionKeepsTheAccount() throws Exception {
+        register("walker1", "secret1");
+        awaitStarted(logIn("walker1", "secret1"));
+        String token = SharedPreferencesUtils.getUserToken(app);
+
+        declineInSettings(R.id.rl_item4_sign_out);
+        assertStillLoggedIn("walker1", token);
+
+        declineInSettings(R.id.rl_other_setting_clear_user_data);
+        assertStillLoggedIn("walker1", token);
+        // The phone's own state says nothing about the server, so a new login with the same
+        // credentials shows that the account still exists there.
+        LoginActivity login = logIn("walker1", "secret1");
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -350,6 +445,19 @@
         assertEquals(0, SharedPreferencesUtils.getCheckLogin(app));
         logIn("walker1", "secret1");
         awaitToast(text(R.string.login_not_exist));
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsItsFiles() throws Exception {
+        File cached = new File(app.getCacheDir(), "page.tmp");
+        byte[] content = new byte[4096];
+        Files.write(cached.toPath(), content);
+        SettingActivity setting = declineInSettings(R.id.rl_other_setting_clear_data);
+        assertEquals("4.00KB", ((TextView) setting.findViewById(R.id.text_cleardata)).getText().toString());
+        assertArrayEquals(content, Files.readAllBytes(cached.toPath()));
+        // The first label could be stale; a screen opened afterwards measures the folder anew.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("4.00KB", ((TextView) again.findViewById(R.id.text_cleardata)).getText().toString());
     }
 
     @Test
@@ -373,24 +481,32 @@
         // Before any update data is supplied, the check must end with the no_update toast.
         awaitToast(text(R.string.no_update));
 
-        Path data = Files.createTempDirectory("server-data");
-        Path apk = Paths.get("stubs/standin/server/data/files/app.apk");
-        Files.createDirectories(data.resolve("files"));
-        Files.copy(apk, data.resolve("files/app.apk"));
-        Files.write(data.resolve("apps.json"), "{\"version\": \"9.0.0\", \"url\": \"${files}/app.apk\", \"describeEn\": \"New\"}".getBytes());
-        System.setProperty("standin.server.data", data.toString());
+        Path apk = offerNewerApk();
         // The finally block clears the property even if an assertion fails, so later tests do not
         // see this update data.
         try {
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            setting.findViewById(R.id.re_about_UpdateApp).performClick();
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            askForUpdate();
             confirm();
             File saved = new File(app.getExternalFilesDir(null), "kafit.apk");
             // Completion is detected when the saved file reaches the source file's length; the
             // bytes are then compared in full.
             await(() -> saved.length() == apk.toFile().length());
             assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(saved.toPath()));
+        } finally {
+            System.clearProperty("standin.server.data");
+        }
+    }
+
+    @Test
+    public void decliningAnAppUpdateDownloadsNothing() throws Exception {
+        offerNewerApk();
+        try {
+            SettingActivity setting = askForUpdate();
+            decline();
+            // Even a partial file would mean that the download had begun.
+            assertFalse(new File(app.getExternalFilesDir(null), "kafit.apk").exists());
+            assertFalse(setting.isFinishing());
+            assertNull(shadowOf(setting).getNextStartedActivity());
         } finally {
             System.clearProperty("standin.server.data");
         }
@@ -455,6 +571,22 @@
         assertEquals(text(R.string.policy), ((TextView) page.findViewById(R.id.tv_common_title)).getText().toString());
         // The WebView shadow reports the last URL the policy page loaded.
         assertEquals("http://www.vendor.example/kafit-yinsi-en-android.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void decliningTheThemeSwitchKeepsTheTheme() throws Exception {
+        SharedPreferencesUtils.setIsFirstEnter(app, false);
+        MainActivity main = meTab();
+        main.findViewById(R.id.layout_theme).performClick();
+        decline();
+        // Agreeing would store mode 1, finish this screen and start the splash screen.
+        assertNotEquals(1, SharedPreferencesUtils.getThemeMode(app));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Screens opened afterwards do not turn dark either.
+        main.findViewById(R.id.rl_item4_about_software).performClick();
+        SettingActivity setting = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNotEquals(R.style.AppThemeBlack, (int) ReflectionHelpers.callInstanceMethod(setting, "getThemeResId"));
     }
 
     @Test
